The recommended level of a custom, date-scheduled program can only be asked for the current UTC date. Near midnight, users away from UTC get the level of the wrong day, and a screen cannot preview another day's workout. Callers should be able to ask for the level of a day they choose, read in that day's own time zone, while today's existing lookup keeps its result.

getRecommendedCustomProgramLevel takes only a Program, and its SQL has Date('now') written into it three times: twice in the comparisons against the earliest and latest level_schedule_date, and once as the fallback inside the range. SQLite evaluates that as the UTC date, so the caller has no say in which day is meant. The need is therefore for the day to become an input to the same clamping rule, not for a different rule.

Take a program with a level on every day from 2024-05-01 to 2024-05-10, and a user at UTC+05:30 who opens the app at 02:00 on 3 May. In UTC it is still 20:30 on 2 May, so the present query returns the level dated 2024-05-02. With a Calendar in the user's zone passed in, the day becomes 2024-05-03 and that level comes back. Asking for 2024-05-20 gives the level of 2024-05-10, by the same clamp that applies to today.

I could put the 'localtime' modifier into the SQL, but that would change what the present call returns and still would not allow a preview. I could also accept a date string, yet then every caller has to know the stored form, and a malformed value would turn into NULL in SQLite and match nothing. A Calendar carries both the instant and the zone, so the helper can do the formatting itself. I use Locale.US for that, because a default locale may write other digits, and I set the formatter's zone from the Calendar, since otherwise it would use the device's.

Both public forms should share one query so the clamping cannot drift apart. SQLite's Date function accepts 'now' as a bound value just as it does as a literal, so the existing form can pass "now" and keep its UTC meaning, while the new form passes the formatted day. The placeholders are positional: the day has to be bound three times, ahead of the two shortcodes. The logged query text will show placeholders where it showed Date('now'); nothing else about the existing call differs. UserProgramDAO calls the one-argument form, which keeps compiling; moving it to the user's local day is a separate decision.

A day inside the range that has no scheduled row still matches nothing, exactly as today, and I leave that alone because it probably stands for a rest day. A test should pin a day before the first date, one after the last, one exactly on a scheduled date and one in a gap. It should also take a single instant in two zones that fall on different dates and expect two different levels, and check that the one-argument form agrees with a Calendar set to UTC and the current time.

@@ -29,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProgramDAOHelper {
 	private static String TAG = "UserProgramDAOHelper";
@@ -154,12 +156,31 @@
 	 * MIN, MAX and comparisons to line up.
 	 */
 	public static ProgramLevel getRecommendedCustomProgramLevel(Program program) {
+		return getCustomProgramLevelForDay(program, "now");
+	}
+
+	/**
+	 * Makes the same choice for the given day instead of today. The date is taken in the time zone
+	 * of the Calendar, so Calendar.getInstance() stands for the user's local day.
+	 */
+	public static ProgramLevel getRecommendedCustomProgramLevel(Program program, Calendar day) {
+		// Locale.US keeps the digits in the form of the stored dates on every device.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		formatter.setTimeZone(day.getTimeZone());
+		return getCustomProgramLevelForDay(program, formatter.format(day.getTime()));
+	}
+
+	/**
+	 * Runs the clamped lookup. The day is anything SQLite's Date function accepts, such as "now"
+	 * or YYYY-MM-DD text.
+	 */
+	private static ProgramLevel getCustomProgramLevelForDay(Program program, String day) {
 		Cursor cursor = null;
-		String[] aSelectionArgs = new String[] { program.shortcode, program.shortcode};
+		String[] aSelectionArgs = new String[] { day, day, day, program.shortcode, program.shortcode};
 		String query = "SELECT * FROM program_level"
-				+" WHERE level_schedule_date = (SELECT CASE WHEN Date('now') < MIN(level_schedule_date"
-				+") THEN MIN(level_schedule_date) WHEN Date('now') > MAX(level_schedule_date"
-				+") THEN MAX(level_schedule_date) ELSE Date('now') END level_schedule_date"
+				+" WHERE level_schedule_date = (SELECT CASE WHEN Date(?) < MIN(level_schedule_date"
+				+") THEN MIN(level_schedule_date) WHEN Date(?) > MAX(level_schedule_date"
+				+") THEN MAX(level_schedule_date) ELSE Date(?) END level_schedule_date"
 				+" FROM program_level WHERE program_shortcode = ?"
 				+") AND program_shortcode = ?";
 		Log.i(TAG, query);
